When a folder is listed, the call that fills in the cursor's loading extra also launches the background reload and stores its job on the cursor. Make the expiry check and the reload start separate, visible steps of the listing, with the behaviour clients see unchanged.

In `listChildren`, the value for `EXTRA_LOADING` comes from `startReloadIfExpired(parentFolder, folderFile, result)`, called inside the `bundleOf` argument. That function compares the sync date with the clock, launches a coroutine, assigns `result.loadingTask` and finally returns a Boolean that means "I launched something". A reader of the `extras` assignment sees what looks like a value being computed, while the network reload and a write to the same cursor are hidden in it. The expiry rule is also written the wrong way round, as an early exit when the data is still fresh.

I want a pure question, `isDataExpired(folderFile)`, and a pure action, `startReload(parentFolder, result)`, with `listChildren` connecting them. The answer goes into one local value that both guards the reload and feeds `EXTRA_LOADING`. Asking twice would read the clock twice, and the two answers could differ right at the boundary, so that the flag and the actual reload disagree. I considered letting `startReload` return the job and assigning `loadingTask` in `listChildren`, but with a block body that needs an explicit return type and an extra import for little gain. Passing the cursor leaves the launch block as it is.

The comparison has to be negated exactly: the early exit uses `>=`, so expiry is `<`. Take data synced at 10:00:00.000. For a listing at 10:00:30, the present check finds 10:01:00.000 >= 10:00:30 and returns false, so there is no job and `EXTRA_LOADING` is false; `isDataExpired` also gives false, with the same outcome. At 10:01:01 the present code launches the reload and returns true; the new check gives true, the reload starts and the flag is true. At exactly 10:01:00.000 the data counts as fresh both ways. The reload still starts before `extras` is assigned, and the comment with the example times should now speak of fresh and expired data, since the function holding it no longer starts anything.

`DocumentsStorageProvider` calls `listChildren` with a document and a projection, and that signature does not move. A test should pin down that a folder synced within the last minute yields a false flag and no `loadingTask`, and that an older one yields a true flag together with a `loadingTask`. The exact boundary is harder to test, because the code reads `System.currentTimeMillis()` directly, and I leave that alone here.

@@ -49,9 +49,13 @@
         }
 
         addReadableChildren(result, parentFolder.storageManager, folderFile)
+        val isExpired = isDataExpired(folderFile)
+        if (isExpired) {
+            startReload(parentFolder, result)
+        }
         // EXTRA_LOADING is true only when a reload was just launched, telling the client that more
         // rows may follow.
-        result.extras = bundleOf(DocumentsContract.EXTRA_LOADING to startReloadIfExpired(parentFolder, folderFile, result))
+        result.extras = bundleOf(DocumentsContract.EXTRA_LOADING to isExpired)
         // Registering this URI lets the notifyChanged call at the end of the reload make observing
         // clients query again.
         result.setNotificationUri(context.contentResolver, notifier.notifyUri(parentFolder))
@@ -92,13 +96,13 @@
         }
     }
 
-    private fun startReloadIfExpired(folder: Document, folderFile: OCFile, result: FileCursor): Boolean {
-        // Example: data synced at 10:00:00.000 plus 60000 ms is 10:01:00.000, so a call at
-        // 10:00:30 returns cached rows with no reload, while a call at 10:01:01 starts one.
-        if (folderFile.lastSyncDateForData + CACHE_EXPIRATION >= System.currentTimeMillis()) {
-            return false
-        }
+    private fun isDataExpired(folderFile: OCFile): Boolean {
+        // Example: data synced at 10:00:00.000 plus 60000 ms is 10:01:00.000, so the data is
+        // still fresh at 10:00:30 and expired at 10:01:01.
+        return folderFile.lastSyncDateForData + CACHE_EXPIRATION < System.currentTimeMillis()
+    }
 
+    private fun startReload(folder: Document, result: FileCursor) {
         // The launched job is kept on the cursor as its loadingTask.
         result.loadingTask = scope.launch {
             // Failures of the reload are ignored, the listeners are notified anyway
@@ -110,7 +114,6 @@
                 notifier.notifyChanged(folder)
             }
         }
-        return true
     }
 
     /** Search all files of the storage by name. Includes files in sub directories. */
